The assisted check-in screen treats a check-in as done even when the airline's page never loaded. Someone who opens it offline and closes it again sends RESULT_OK to the screen that started it. A failed lookup of the airline name, which only serves as a title, also stops a page whose address is known.

Closing should return RESULT_OK only if the airline's page did not fail, or if a later page did load. If the page cannot be reached at all, the user should get the usual unexpected-error dialog. A missing airline name should not block check-in. Opened and closed tracking should stay paired.

The result of this screen hangs on checkInPageShown, and that flag becomes true on the line right after webView.loadUrl. The call to loadUrl only starts a load; whether the airline's server answers is known later, through the WebViewClient callbacks. So the flag really means that an address was handed to the WebView, while finish reads it as proof that the user had a check-in page in front of them.

Take a device without a connection and a leg with a valid address. Under the present lines loadUrl runs, checkInPageShown becomes true and the load fails. The user presses back and finish calls setResult(RESULT_OK). The caller gets the same answer as after a complete check-in. The screen for missing passenger info starts this one with startActivityForResult, so a false success probably makes it close or move on as if the user were checked in.

The obvious repair is to set checkInPageShown in onPageFinished instead. I don't want that, for two reasons. WebView calls onPageFinished for a failed main page as well, so on its own it proves nothing. It also comes late on pages with slow images or scripts, and someone who closes a page they could already read gets RESULT_OK today. I want to take the success away only where a failure is known, and leave every other close as it is.

That needs three facts beside the existing flag: whether the page being loaded has failed, whether any page has failed, and whether any page has loaded. The last two never go back to false, which keeps the condition in finish short: the result is RESULT_OK if a page has loaded or if none has failed. Offline, checkInPageFailed is true and checkInPageLoaded is false, so setResult is skipped and the caller receives the platform default, RESULT_CANCELED.

The per-page flag needs care about when it is cleared. Clearing it in onPageStarted looks natural, but an HTTP error is reported once the response headers arrive, which can be before onPageStarted for that page. The failure would be wiped and the error page counted as loaded. Clearing it in onPageFinished avoids depending on that order: if the flag is set, the finish belongs to the failed page and only resets it; otherwise checkInPageLoaded becomes true. Should WebView ever send a second finish for one failed page, the result falls back to what it is today.

Two callbacks supply the failures. onReceivedError covers pages that could not be reached, and onReceivedHttpError covers answers with an error status. Both fire for images, scripts and frames too, so each must check request.isForMainFrame(). A blocked tracking script or a missing icon must not turn a working check-in into a failed one. Both signatures belong to Android 6 and later; on older devices, if the app still supports any, they would simply not be called and the result would stay as it is now.

The two cases differ in what the user should see. When the page cannot be reached, I call showUnexpectedErrorDialog, which already serves the failed lookup. For an HTTP error the server has usually sent a page of its own, sometimes with a way forward such as a confirmation step, and a dialog on top of it would be in the way. So that case only marks the failure. Suppose the address first answers 503 and the user then follows a link that answers 200: the first finish clears currentPageFailed, the second sets checkInPageLoaded, and closing gives RESULT_OK.

A connection lost halfway through is different again. If the first page loaded and the third fails, the user did have the airline's check-in, so checkInPageLoaded keeps the result at RESULT_OK as now. I also keep the dialog away in that case, because it may close the screen when dismissed, and that would throw the user out of a session they could still go back in. An error arriving while the activity is finishing shows no dialog either. Whether the dialog copes with an activity in the background still has to be checked, but the lookup error path has the same exposure.

The tracking events should not follow the result. CheckInTracking.onWebViewOpened fires as soon as the load starts, so onWebViewClosed has to keep firing for every such screen, or failed loads would leave openings without an end. I therefore leave checkInPageShown with its present meaning and put the new condition around setResult only. The comments that tie the flag to RESULT_OK have to change with it.

The other weak point comes before the WebView. Single.zip fails if either source fails, so an error from getFlightSegmentAirlineName discards a check-in address that arrived perfectly well. With an address present and the name query throwing, the present lines go to onCheckInPageError and no page opens. With onErrorReturn on the name alone, the error still goes to CrashReporter and the pair carries an empty string in second place. It has to be checked that the title handling skips an empty name.

I put that fallback on the name and not on the zipped result, because the address has no substitute. If its query fails, the whole chain must still end in onCheckInPageError. If both queries fail, the error may be reported twice, once for each cause, which I accept. The schedulers and the subscription stay as they are.

Tests should drive the client callbacks directly. A main-frame onReceivedError followed by onPageFinished and a close should give RESULT_CANCELED with a closed event still tracked. The same error for a subresource should give RESULT_OK, and so should a failure followed by a page that finishes cleanly, or a close before any callback arrives. A repository whose name query fails should still lead to loadUrl with the address, and one whose address query fails should not.

@@ -2,8 +2,9 @@
  * Shows the airline's online check-in page for one flight leg inside a WebView. newIntent packs
  * the trip, event, leg and segment into extras, and onCreate reads them back. It then fetches the
  * leg's check-in address and the segment's airline name together and loads the page once both
- * arrive on the main thread. The checkInPageShown flag is set only after a load starts, and it
- * decides whether finish reports the check-in as closed and returns RESULT_OK.
+ * arrive on the main thread; a failed name lookup only costs the title. The checkInPageShown flag
+ * is set only after a load starts, and it decides whether finish reports the check-in as closed.
+ * RESULT_OK is returned as well, unless pages failed to load and none ever did.
  */
 package com.pelratra.android.trips.checkin.activities;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -55,6 +59,15 @@
     private ProgressBar progressBar;
     private WebView webView;
     private boolean checkInPageShown;
+    /**
+     * Set when the page being loaded fails and cleared by its onPageFinished, which the WebView
+     * calls for failed pages too.
+     */
+    private boolean currentPageFailed;
+    /** At least one page failed to load. */
+    private boolean checkInPageFailed;
+    /** At least one page loaded without a failure. */
+    private boolean checkInPageLoaded;
 
     /**
      * The timeline item's own leg and segment win over the given ones, as for the missing-info
@@ -92,12 +105,16 @@
         int segNum = getIntent().getIntExtra(KEY_SEG_NUM, 0);
         TripDetailsRepository repository = TripDetailsRepository.newInstance(this);
         // Both queries run on the IO scheduler and are zipped into one pair of address and airline
-        // name, so the page is shown only when both succeed. An error in either query goes to
-        // onCheckInPageError instead, and results arrive on the main thread because they touch
-        // views.
+        // name. The name is only the title, so an error there is reported and replaced by an empty
+        // name. An error in the address query goes to onCheckInPageError instead, and results
+        // arrive on the main thread because they touch views.
         addSubscription(Single.zip(
                 repository.getFlightLegCheckInUrl(tripId, eventId, legNum),
-                repository.getFlightSegmentAirlineName(tripId, eventId, legNum, segNum),
+                repository.getFlightSegmentAirlineName(tripId, eventId, legNum, segNum)
+                        .onErrorReturn(throwable -> {
+                            CrashReporter.crashlytics(throwable);
+                            return "";
+                        }),
                 Pair::new)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
@@ -125,6 +142,38 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (currentPageFailed) {
+                    currentPageFailed = false;
+                } else {
+                    checkInPageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and frames don't make the page itself unusable.
+                if (request.isForMainFrame()) {
+                    markPageFailed();
+                    // After a page has loaded, the user can still go back to it, so no dialog then.
+                    if (!checkInPageLoaded && !isFinishing()) {
+                        showUnexpectedErrorDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server usually sends its own error page, so no dialog covers it.
+                if (request.isForMainFrame()) {
+                    markPageFailed();
+                }
+            }
+
+            private void markPageFailed() {
+                currentPageFailed = true;
+                checkInPageFailed = true;
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -150,7 +199,7 @@
         CommonSettingsImpl.getInMemoryInstance().updateCookieManagerFromPersistentCookies();
         webView.loadUrl(checkInUrl);
         // This flag is set only after the load has started, and it is what makes finish report the
-        // session as done.
+        // close. Whether the page then really loads is recorded by the WebView client.
         checkInPageShown = true;
         CheckInTracking.onWebViewOpened();
     }
@@ -177,7 +226,11 @@
         // case, so the flag alone decides whether the close is reported.
         if (checkInPageShown) {
             CheckInTracking.onWebViewClosed();
-            setResult(RESULT_OK);
+            // The check-in doesn't count as done when all the user got was a failed page. A close
+            // before the first page has finished still counts, as long as nothing failed.
+            if (checkInPageLoaded || !checkInPageFailed) {
+                setResult(RESULT_OK);
+            }
         }
         super.finish();
     }
